Parceling an EventF runs its files map through Java serialization, in both writeToParcel and the parcel constructor. That is costly for a small map of strings, and every event pays for it each time it is parceled, even when the map is empty. Make writing and reading files cheap, so that passing events around stays fast, while the map arrives with the same entries in the same order.

The last field in writeToParcel goes out through writeSerializable, and the parcel constructor gets it back with readSerializable and a cast to HashMap<String, String>. On Android, writeSerializable creates an ObjectOutputStream over a byte buffer, writes the class description together with the content, and then copies the resulting bytes into the parcel. Reading reverses this with an ObjectInputStream and reflection. The fields just before it, such as timeZone and duration, are direct writeString and writeInt calls, so files is probably the most expensive of them by far. The cost is paid per event, which adds up when a whole list of events is parceled.

The reading side already treats files as a map from String to String, so nothing in it needs general object serialization. I write the number of entries, followed by each key and its value with writeString, and read them back in the same sequence. With one entry, "ticket" to "a.pdf", the present code produces a serialized HashMap stream containing the class description and both strings. The new code produces the int 1, "ticket" and "a.pdf". With an empty map, the present code still builds a complete object stream, whereas the new code writes only the int 0.

I considered writeMap with readHashMap, which would be shorter. It stores a type tag with every key and value and dispatches on that tag, which is unnecessary when both are strings. It also returns a plain HashMap, so a map with insertion order would lose it. Java serialization keeps a LinkedHashMap as it is, so I collect the entries into a LinkedHashMap. It is a HashMap, so the existing cast still holds, and its iteration order is the order of writing.

Null values deserve care. The type says String, but a map filled by a library through reflection can still contain a null, and serialization carries that through today. Using nullable type arguments on both sides lets writeString and readString carry the null as well, instead of failing or turning it into an empty string. One difference is visible: a map that is serializable but not a HashMap currently fails the cast on reading, and will now arrive as a LinkedHashMap. There is also a trade-off in size. Parcel strings take two bytes per character, so long ASCII values can occupy more space than in the serialized stream, but the other strings in this parcel already have that cost.

Both halves of the layout must change together, because the constructor has to consume exactly what writeToParcel produces. A parcel is a transport format and not meant for storage, so no saved data should depend on the old layout. The Serializable import loses its only use and goes too. A test should send an event through a Parcel with an empty map, with several entries in a LinkedHashMap, and with a null value, then compare the entries, their order and duration. Parceling two events back to back would also show that the first one reads neither too much nor too little.

@@ -5,7 +5,6 @@
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
 
 const val Location = "location"
 const val IsHotel = "hotel"
@@ -60,7 +59,16 @@
         super.tempDescription = parcel.readString() ?: ""
         super.timeZone = parcel.readString() ?: ""
         duration = parcel.readInt()
-        super.files = parcel.readSerializable() as HashMap<String, String>
+        // The number of entries comes first, then each key followed by its value. A LinkedHashMap
+        // keeps the entries in the order they were written.
+        val fileCount = parcel.readInt()
+        val readFiles = LinkedHashMap<String?, String?>()
+        for (i in 0 until fileCount) {
+            val key = parcel.readString()
+            val value = parcel.readString()
+            readFiles[key] = value
+        }
+        super.files = readFiles as HashMap<String, String>
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +86,14 @@
         parcel.writeString(super.tempDescription)
         parcel.writeString(super.timeZone)
         parcel.writeInt(duration)
-        parcel.writeSerializable(super.files as Serializable)
+        // Written as plain strings because Java serialization is slow and would run for every
+        // event, even one without files. The nullable types let a null value pass through.
+        val writtenFiles = super.files as Map<String?, String?>
+        parcel.writeInt(writtenFiles.size)
+        for ((key, value) in writtenFiles) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
